This result screen decides its outcome in one place and then works it out again elsewhere. onCreate branches on returnCode to build the layout. The submit button, the right icon and the back key each repeat their own "0000"/"0118" checks, and the "0118" trip back to the cashier is copied three times.

The outcome should be settled once when the screen opens, and every exit path should route on that single decision.

While doing this, fix the retry limit. Only a count of exactly 3 stops retries today, so an incoming count already past the limit keeps offering another balance payment without end. Any count at or above the limit should end retrying.

Today the screen reads returnCode in onCreate and builds one of three layouts inside a long if/else chain. Along the way it sets a boolean canRetry. Later, onClick and onBackPressed look at returnCode again. The submit button checks canRetry first and then "0118". The right icon and the back key check "0000" and then "0118". The decision about what kind of result this is therefore lives partly in a flag and partly in repeated string comparisons scattered over four places.

The most obvious duplication is the trip back to UnionPayCashierActivity. It builds an intent with bank code "MGB" and return code "0118", adds CLEAR_TOP and SINGLE_TOP, and starts it. The same six lines appear in the submit branch, in the right-icon branch and in onBackPressed. The right-icon branch and onBackPressed are also identical to each other apart from a space in one handlePayResult call. Anyone who changes how the cashier is reached, or how success is reported, has to find all three copies.

The second weakness is in the "S002" branch. The incoming "times" extra is raised by one and then compared with retryTimes==3. Only an exact hit ends retrying. An intent carrying times=3 is raised to 4, which is not 3, so the screen shows the pay-again button, sets canRetry to true and passes 4 on through the retry intent. The next round sees 5, and so on. Once the count has passed the limit, nothing stops it. Whether such a count can arrive depends on what MiguMoneyPayActivity sends back, which I would still check. Either way, the guard should be a bound, not a single value.

My plan is to resolve the outcome once, right after the extras are read, into a small private enum. The states are SUCCESS for "0000", RETRYABLE and RETRIES_EXHAUSTED for "S002" on either side of the limit, BALANCE_INSUFFICIENT for "0118", and FAILED for everything else. A resolveResultState method produces the state. It is also the only place that raises retryTimes, so the count is still raised exactly once per screen, before the check, as it is now. The limit becomes a named constant, MAX_RETRY_TIMES, with the value 3, and the test becomes retryTimes >= MAX_RETRY_TIMES.

I considered keeping canRetry and only pulling the cashier intent into a helper. That would remove the copied lines, but onClick would still mix a flag with raw code comparisons, and the "0000" and "0118" strings would still be tested in three exit paths. One enum field that replaces canRetry makes each exit path a plain question about the state. It also keeps the mapping from codes to outcomes in one method, where a new code would naturally be added. Since canRetry is private and used only in onCreate and onClick, removing it affects nothing outside the class.

The layout work moves into showResult. The success state keeps exactly what the "0000" branch does now. It creates the Timer, schedules a PayResultTimerTask with a delay of 0 and a period of 1000 ms, sets the success image, text and colour, and hides both the submit button and the other-method view. For every failure state, a shared showFailure call sets the failure image, the returnMsg text and the fail colour in the same order as before. A switch then sets the buttons.

For RETRYABLE, the submit button is shown, labelled "union_pay_failure_pay_again", and the other-method view is shown. For RETRIES_EXHAUSTED, the other-method view is hidden and the button is relabelled "union_pay_migu_other_method". As today, its visibility is left as the layout has it. For BALANCE_INSUFFICIENT and FAILED, the button is made visible with the other-method label and the other-method view is hidden. The "0118" substitution of returnMsg with the fixed balance-insufficient text still happens before the failure text is set.

On the exit side, onClick's submit branch asks whether the state is RETRYABLE and, if so, relaunches MiguMoneyPayActivity. The relaunch still carries the same miguCount, noDisCount and saveMoney extras and the raised times. If the state is BALANCE_INSUFFICIENT, the branch returns to the cashier instead. It then finishes unconditionally, as now. The right icon and onBackPressed both call one leaveResult method. On SUCCESS it hands "0000" and "支付成功" to DialogUtil.handlePayResult with "MGB" and TAG, and returns without calling finish. On BALANCE_INSUFFICIENT it goes back to the cashier, and every other state finishes. onBackPressed keeps calling super.onBackPressed first, so the order of events on the back key does not change.

Two examples. An intent with returnCode "S002" and times 0 gives retryTimes 1 under both the current and the new lines. That is RETRYABLE, the pay-again button shows, and a submit click relaunches with times 1, so nothing changes. The same code with times 3 gives retryTimes 4. Under the current lines the screen offers a retry and passes 4 on. Under the new lines 4 >= 3 makes it RETRIES_EXHAUSTED, the button reads as another method, and a submit click only finishes. That is the one behavioural difference, and the task states it.

A "0118" intent maps to BALANCE_INSUFFICIENT. The message text, the button label and all three exits behave exactly as before, because that state is the only one that reaches returnToCashier, just as "0118" was the only code that did. "0000" maps to SUCCESS, and the timer is created only there, so onPause and onDestroy still find the timer null for every failure state. The static getTimer, clearTimer and getContext accessors are untouched.

Several comments become false and need mending. The class header says onClick and onBackPressed branch on returnCode and on the canRetry flag, which will no longer be true. The javadoc on retryTimes says the "S002" branch adds one, but that now happens while the result state is resolved. The comments about the exact value 3, the raised count, the CLEAR_TOP and SINGLE_TOP behaviour and the success hand-off move to the helpers they describe, and the wording about an exact value of 3 becomes "at or above".

A test should pin down the mapping for each code and count. That means times 0, 1 and 2 with "S002" giving RETRYABLE, RETRYABLE and RETRIES_EXHAUSTED, and times 3 also giving RETRIES_EXHAUSTED. It should also cover "0118" giving BALANCE_INSUFFICIENT, "0000" giving SUCCESS, and an unknown code or a missing extra giving FAILED. Beyond the mapping, the test should check that only a "0118" result starts UnionPayCashierActivity from the submit button, the right icon and the back key, and that only the RETRYABLE state starts MiguMoneyPayActivity with the raised count.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a balance payment in a bottom-anchored window and decides where the user
- * goes next, driven by the returnCode extra read in onCreate. onCreate picks one of three layouts:
- * "0000" starts a one-second PayResultTimerTask and hides both action views, "S002" offers a retry
- * until the retry count reaches 3, and every other code offers only another payment method.
- * onClick and onBackPressed then branch on the same returnCode and on the canRetry flag set in
- * onCreate. The timer field, also exposed through static accessors, is cancelled in onPause and
+ * goes next, driven by the returnCode extra read in onCreate. onCreate resolves it once into a
+ * ResultState and picks one of three layouts: "0000" starts a one-second PayResultTimerTask and
+ * hides both action views, "S002" offers a retry until the retry count reaches 3, and every other
+ * code offers only another payment method. onClick and onBackPressed then route on that
+ * ResultState. The timer field, also exposed through static accessors, is cancelled in onPause and
  * onDestroy.
  */
 package com.cmcc.migupaysdk.activity;
@@ -34,15 +34,32 @@
 
     private static final String TAG = MiguPayResultActivity.class.getSimpleName();
 
+    /** Attempt count at or above which an "S002" result stops offering another balance payment. */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** The outcome this screen shows, resolved once in onCreate. */
+    private enum ResultState {
+        /** "0000": the payment went through. */
+        SUCCESS,
+        /** "S002" below the retry limit: another balance payment may be tried. */
+        RETRYABLE,
+        /** "S002" at or above the retry limit: only another method is offered. */
+        RETRIES_EXHAUSTED,
+        /** "0118": the balance is too low and the user goes back to the cashier. */
+        BALANCE_INSUFFICIENT,
+        /** Any other code. */
+        FAILED
+    }
+
     private Context context;
     private TextView resultText;
     private Button submitButton;
     private ImageView resultImage;
     /**
-     * True only after an "S002" result below the retry limit; onClick uses it to choose between
-     * relaunching MiguMoneyPayActivity and simply leaving.
-     */
-    private boolean canRetry = false;
+     * Resolved from returnCode and the retry count in onCreate; onClick and onBackPressed route on
+     * it instead of comparing returnCode again.
+     */
+    private ResultState resultState = ResultState.FAILED;
     private String returnCode, returnMsg;
     private ImageView rightIconView;
     private Timer timer = null;
@@ -50,7 +67,7 @@
     private int noDisCount;
     private String saveMoney;
     /**
-     * Attempt count carried through the "times" extra; the "S002" branch adds one, and onClick
+     * Attempt count carried through the "times" extra; resolving an "S002" result adds one, and onClick
      * passes the new value back so the count survives each relaunch.
      */
     private int retryTimes = 0;
@@ -115,7 +132,32 @@
         this.saveMoney = getIntent().getStringExtra("saveMoney");
         this.retryTimes = getIntent().getIntExtra("times", 0);
         LogUtil.debug("mReturnCode is " + (this.returnCode));
+        resultState = resolveResultState();
+        showResult();
+    }
+
+    /**
+     * Maps returnCode to the outcome shown on this screen. For "S002" the incoming count is raised
+     * before the check: an intent with times=2 reaches 3 and ends retrying, while times=0 becomes
+     * 1, a retry is offered and 1 is passed on. A count already past the limit also ends retrying.
+     */
+    private ResultState resolveResultState() {
         if ("0000".equals(returnCode)) {                                    //支付成功
+            return ResultState.SUCCESS;
+        }
+        if ("S002".equals(returnCode)) {
+            retryTimes = retryTimes + 1;
+            return retryTimes >= MAX_RETRY_TIMES
+                    ? ResultState.RETRIES_EXHAUSTED : ResultState.RETRYABLE;
+        }
+        if ("0118".equals(returnCode)) {
+            return ResultState.BALANCE_INSUFFICIENT;
+        }
+        return ResultState.FAILED;
+    }
+
+    private void showResult() {
+        if (resultState == ResultState.SUCCESS) {
             // java.util.Timer runs the task on its own background thread: first at once (delay 0),
             // then every 1000 ms until cancel is called in onPause or onDestroy.
             timer = new Timer();
@@ -129,49 +171,43 @@
                     ResourceUtil.getColorId(context, "union_pay_success")));
             submitButton.setVisibility(View.GONE);
             otherMethodView.setVisibility(View.GONE);
-            canRetry = false;
-        }else if("S002".equals(returnCode)){
-        	// The incoming count is raised before the check. An intent with times=2 reaches 3 here
-        	// and ends retrying, while times=0 becomes 1, a retry is offered and 1 is passed on.
-        	retryTimes = retryTimes + 1;
-        	resultImage.setBackgroundResource(
-                    ResourceUtil.getDrawableId(context, "union_pay_failure"));
-            resultText.setText(returnMsg);
-            resultText.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "union_pay_fail")));
-            // Only an exact value of 3 ends retrying. Here the submit button keeps its layout
-            // visibility and is relabeled for another method, and with canRetry false onClick just
-            // finishes.
-            if(retryTimes==3){
-            	otherMethodView.setVisibility(View.GONE);
-            	submitButton.setText(ResourceUtil.getStringId(context,
+            return;
+        }
+        if (resultState == ResultState.BALANCE_INSUFFICIENT) {
+            // For code "0118" whatever message arrived is replaced with a fixed
+            // balance-insufficient text.
+            returnMsg = "咪咕币余额不足";
+        }
+        showFailure();
+        switch (resultState) {
+            case RETRYABLE:
+                submitButton.setVisibility(View.VISIBLE);
+                submitButton.setText(ResourceUtil.getStringId(context,
+                        "union_pay_failure_pay_again"));
+                otherMethodView.setVisibility(View.VISIBLE);
+                break;
+            case RETRIES_EXHAUSTED:
+                // The submit button keeps its layout visibility and is relabeled for another
+                // method; onClick then just finishes.
+                otherMethodView.setVisibility(View.GONE);
+                submitButton.setText(ResourceUtil.getStringId(context,
                         "union_pay_migu_other_method"));
-            	canRetry = false;
-            }else{
-	            submitButton.setVisibility(View.VISIBLE);
-	            submitButton.setText(ResourceUtil.getStringId(context,
-	                    "union_pay_failure_pay_again"));
-	            otherMethodView.setVisibility(View.VISIBLE);
-	            canRetry = true;
-            }
-        }else {
-            if ("0118".equals(returnCode)) {
-                // For code "0118" whatever message arrived is replaced with a fixed
-                // balance-insufficient text. onClick and onBackPressed also treat this code as the
-                // one failure that returns to UnionPayCashierActivity.
-                returnMsg = "咪咕币余额不足";
-            }
-            resultImage.setBackgroundResource(
-                    ResourceUtil.getDrawableId(context, "union_pay_failure"));
-            resultText.setText(returnMsg);
-            resultText.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "union_pay_fail")));
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(ResourceUtil.getStringId(context,
-                    "union_pay_migu_other_method"));
-            otherMethodView.setVisibility(View.GONE);
-            canRetry = false;
-        }
+                break;
+            default:
+                submitButton.setVisibility(View.VISIBLE);
+                submitButton.setText(ResourceUtil.getStringId(context,
+                        "union_pay_migu_other_method"));
+                otherMethodView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFailure() {
+        resultImage.setBackgroundResource(
+                ResourceUtil.getDrawableId(context, "union_pay_failure"));
+        resultText.setText(returnMsg);
+        resultText.setTextColor(getResources().getColor(
+                ResourceUtil.getColorId(context, "union_pay_fail")));
     }
 
     @Override
@@ -182,46 +218,17 @@
             finish();
         }
         if (v.getId() == ResourceUtil.getId(context, "union_pay_btn_submit")) {
-            // A new MiguMoneyPayActivity gets the same miguCount, noDisCount and saveMoney extras
-            // plus the raised retry count.
-            if (canRetry) {
-                Intent intent = new Intent(this, MiguMoneyPayActivity.class);
-                intent.putExtra("miguCount", miguCount);
-                intent.putExtra("noDisCount", noDisCount);
-                intent.putExtra("saveMoney", saveMoney);
-                intent.putExtra("times", retryTimes);
-                startActivity(intent);
-            } else if ("0118".equals(returnCode)) {
-                Intent intent = new Intent(this, UnionPayCashierActivity.class);
-                intent.putExtra("bankCode", "MGB");
-                intent.putExtra("returnCode", "0118");
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                // UnionPayCashierActivity and hands it this intent through onNewIntent instead of
-                // creating a new one. The intent carries bank code "MGB" and return code "0118".
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                startActivity(intent);
+            if (resultState == ResultState.RETRYABLE) {
+                startRetry();
+            } else if (resultState == ResultState.BALANCE_INSUFFICIENT) {
+                returnToCashier();
             }
             // finish runs on every submit click, whether or not another activity was started, so
             // this screen is always removed.
             finish();
         }
         if (v.getId() == ResourceUtil.getId(context, "union_pay_right_iv")) {
-            if ("0000".equals(returnCode)) {
-                // On success the result is passed to DialogUtil.handlePayResult, and this branch
-                // does not call finish itself.
-                DialogUtil.handlePayResult(context, null, "0000", "支付成功","MGB","",TAG);
-            } else {
-                if ("0118".equals(returnCode)) {
-                    Intent intent = new Intent(this, UnionPayCashierActivity.class);
-                    intent.putExtra("bankCode", "MGB");
-                    intent.putExtra("returnCode", "0118");
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                    startActivity(intent);
-                }
-                finish();
-            }
+            leaveResult();
         }
     }
 
@@ -230,19 +237,50 @@
         // super.onBackPressed runs first, then the same success and "0118" routing that the right
         // icon uses.
         super.onBackPressed();
-        if ("0000".equals(returnCode)) {
-            DialogUtil.handlePayResult(context, null, "0000","支付成功","MGB","",TAG);
-        } else {
-            if ("0118".equals(returnCode)) {
-                Intent intent = new Intent(this, UnionPayCashierActivity.class);
-                intent.putExtra("bankCode", "MGB");
-                intent.putExtra("returnCode", "0118");
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                startActivity(intent);
-            }
-            finish();
-        }
+        leaveResult();
+    }
+
+    /**
+     * Shared exit for the right icon and the back key. On success the result is passed to
+     * DialogUtil.handlePayResult and finish is not called here; an insufficient balance returns
+     * to UnionPayCashierActivity before finishing; every other outcome just finishes.
+     */
+    private void leaveResult() {
+        if (resultState == ResultState.SUCCESS) {
+            DialogUtil.handlePayResult(context, null, "0000", "支付成功","MGB","",TAG);
+            return;
+        }
+        if (resultState == ResultState.BALANCE_INSUFFICIENT) {
+            returnToCashier();
+        }
+        finish();
+    }
+
+    /**
+     * A new MiguMoneyPayActivity gets the same miguCount, noDisCount and saveMoney extras plus the
+     * raised retry count.
+     */
+    private void startRetry() {
+        Intent intent = new Intent(this, MiguMoneyPayActivity.class);
+        intent.putExtra("miguCount", miguCount);
+        intent.putExtra("noDisCount", noDisCount);
+        intent.putExtra("saveMoney", saveMoney);
+        intent.putExtra("times", retryTimes);
+        startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP removes the activities above an existing UnionPayCashierActivity
+     * and hands it this intent through onNewIntent instead of creating a new one. The intent
+     * carries bank code "MGB" and return code "0118".
+     */
+    private void returnToCashier() {
+        Intent intent = new Intent(this, UnionPayCashierActivity.class);
+        intent.putExtra("bankCode", "MGB");
+        intent.putExtra("returnCode", "0118");
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity(intent);
     }
 
     @Override
